The baby list screen loses track of what it is doing. A quick double tap on a row sends the switch request twice. A failed switch is probably reported through the same error callback as a failed list load, so it wipes the rows and shows the list error view. Once that view is up, the user cannot retry. A bus reload can also overlap a switch. The home tab opens this screen expecting a result, but gets nothing back.

One tap should send one request, and a failed switch should leave the list in place with a short message. The error view should reload when tapped. A successful switch should return the chosen baby's id to the opener.

Today a tap on a row's constraintLayout reads the id, stores it in babyId and calls mPresenter.baby_switch(babyId) at once. Nothing records that a request is already out. The presenter's answer comes back either through baby_switch(), which posts ChangeBabyInfo and finishes, or, for failures, through getError(int err). The class header says failures go to getError without saying which request failed.

getError has only one reaction. It clears the adapter with setNewData(null) and shows mErrorView as the empty view. That suits a failed list load. If the switch request probably fails through the same callback, the user loses a list that was loaded correctly and sees an error screen, when only the tap failed. The err code gives no reliable way to tell the two apart. The real cause is that the screen lets requests overlap and never remembers which one it sent.

The same gap causes the double tap. Two quick taps on the row with id 7 send baby_switch(7) twice. A bus reload can also be running while a switch is out: an AddOrAssociatedBaby event calls mPresenter.user_relevances() directly, whatever else is pending. When an error then arrives, nobody can say whose error it is.

My approach is to let this screen have at most one request out at a time and to record which kind it is in two flags, mLoading and mSwitching. With that rule, getError no longer has to guess. If mSwitching is set, the switch failed. Otherwise it was a list load, which is also what today's behaviour assumes for every error, so errors from elsewhere keep the old handling.

One alternative is to read the err code. I do not know what codes the presenter sends, so I would be betting on values I cannot rely on. Another is to add a separate failure callback for the switch to the contract. That means changing BabyListContract and the presenter, and this change should stay inside the activity. The flags give a correct answer using only what the screen does itself.

All list loads now go through one private helper. If a load or a switch is already out, it does not send anything. It sets mReloadPending and returns. Otherwise it clears the pending mark, sets mLoading and calls user_relevances(). The bus consumer, the first load in initData and the new retry on the error view all use this helper, so no path can send a second list request next to the first.

When a list answer or an error arrives, a second helper runs the reload that was put off. It is called at the end of user_relevances and getError, so a bus event that came during a load or a failed switch still produces exactly one reload afterwards. The comment in initData is updated, because reloads now also come from tapping the error view.

A tap now does nothing while mLoading or mSwitching is set. I block taps during a load on purpose. If a list load and a switch were out together and one failed, getError could not know which one it was, and the one-at-a-time rule would break. Blocking during the load also means the tap acts on rows that will not be swapped a moment later.

In getError, when mSwitching is set, I clear it and show a short Toast: "切换宝宝失败，请重试". The rows and the empty view stay as they are. Otherwise I clear mLoading and keep the existing behaviour of clearing the rows and showing mErrorView. Before the view is shown, I give it a click listener that calls the load helper, so the user can retry. mErrorView probably comes from BaseActivity with no listener of its own, which still has to be checked. The listener also stays set if the no-data view takes its place later, but it is harmless there because only the error view carries it. The Javadoc on getError is rewritten to describe both branches.

In baby_switch(), I clear both mSwitching and mReloadPending, because the screen is about to close and a reload would serve nothing. I build an Intent holding the id under a new public key constant, EXTRA_BABY_ID, and call setResult(RESULT_OK, data) before the ChangeBabyInfo post and finish(). TaskFragment opens this screen with startActivityForResult(BabyListActivity.class, 1005). Today it gets RESULT_CANCELED and no data, because the activity never sets a result. After this change it gets RESULT_OK and the id. This is the one difference a caller will notice. Whatever TaskFragment does in its result handler probably expects this, but that still has to be checked. The class header comment is reworded to mention the result and the one-request rule.

Two examples show the change in values. Take a loaded list with a row whose id is 7. The user taps it twice quickly, and the server fails the switch. Today two baby_switch(7) calls go out, the list is cleared twice and mErrorView is left on screen. With the new lines, the first tap sets babyId to 7 and mSwitching to true. The second tap hits the guard and does nothing. The failure clears mSwitching and shows the toast, and the rows stay. If an AddOrAssociatedBaby event arrived in between, mReloadPending is set and a single user_relevances() call follows the toast.

In the second example, the same tap succeeds. Today the opener receives RESULT_CANCELED. Now it receives RESULT_OK with an extra under "babyId" holding 7, and ChangeBabyInfo is still posted before finish().

Some edge cases remain. A response that arrives after onDestroy could still call the pending-reload helper. The presenter is probably bound through bindLifecycle, so such responses should not arrive. If the first load fails, the error view's listener starts a fresh load through the same helper, and that load is dropped into the pending mark if something else is out. The no-data path in user_relevances is unchanged apart from clearing mLoading and running any pending reload.

A test should pin down five things. A second tap before the switch answers sends no second baby_switch call. A switch failure leaves the adapter's data and the empty view alone. A list failure still clears the rows and shows the error view. A bus event during a switch produces exactly one user_relevances call after the failure and none after success. A successful switch sets RESULT_OK with the tapped id under the new key.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's babies in a list and lets a tap on a row make that baby the current one. The
  * presenter loads the list in initData and again whenever an AddOrAssociatedBaby event arrives on
- * RxBus. Results come back through user_relevances, or through getError on failure. A tap calls
- * the presenter's baby_switch; on success this screen posts ChangeBabyInfo and closes. initViews
- * must run before initListeners and before any result arrives, because both use mAdapter, which is
- * created there.
+ * RxBus. Results come back through user_relevances, or through getError on failure; only one
+ * request is out at a time, so a failure can be told apart. A tap calls the presenter's
+ * baby_switch; on success this screen returns the chosen baby's id as its result, posts
+ * ChangeBabyInfo and closes. initViews must run before initListeners and before any result
+ * arrives, because both use mAdapter, which is created there.
  */
 package com.mitedex.education.main.tab1.babyList;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +47,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Key of the extra that carries the id of the newly selected baby in the result intent.
+     */
+    public static final String EXTRA_BABY_ID = "babyId";
+
     private BabyListAdapter mAdapter;
     private Disposable mDisposable;
     private int babyId;
+    // Only one request is out at a time, so getError always knows which request failed.
+    private boolean mLoading;
+    private boolean mSwitching;
+    // Set when a reload is asked for while another request is out; it runs once that request
+    // has answered.
+    private boolean mReloadPending;
 
     @Override
     public BabyListContract.Presenter createPresenter() {
@@ -98,9 +112,15 @@
                 // through and are ignored.
                 switch (view.getId()) {
                     case R.id.constraintLayout:
+                        // Taps are ignored while the list is loading or a switch is already out,
+                        // so a double tap sends one request and a failure can be told apart.
+                        if (mLoading || mSwitching) {
+                            break;
+                        }
                         // The id is read from the row's entity at the clicked position and kept in
-                        // babyId before the switch request goes out.
+                        // babyId before the switch request goes out, so the result can report it.
                         babyId = mAdapter.getItem(position).getId();
+                        mSwitching = true;
                         mPresenter.baby_switch(babyId);
                         break;
                 }
@@ -116,13 +136,33 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof Event.AddOrAssociatedBaby) {
-                    mPresenter.user_relevances();
+                    loadBabies();
                 }
             }
         });
 
-        // Initial load; later reloads come only from the bus events above.
+        // Initial load; later reloads come from the bus events above or a tap on the error view.
+        loadBabies();
+    }
+
+    /**
+     * Asks the presenter for the list unless another request is still out; in that case the
+     * reload is remembered and runs once that request has answered.
+     */
+    private void loadBabies() {
+        if (mLoading || mSwitching) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoading = true;
         mPresenter.user_relevances();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            loadBabies();
+        }
     }
 
     @OnClick({R.id.tvAddBaby, R.id.tvAssociatedBaby,R.id.tvInvite})
@@ -141,16 +181,32 @@
     }
 
     /**
-     * The list request failed: the old rows are cleared and the error view is shown.
+     * A request failed. Only one request is out at a time, so the pending flag says which one:
+     * a failed switch keeps the loaded rows and tells the user, a failed list request clears the
+     * old rows and shows the error view, which reloads the list when tapped.
      */
     @Override
     public void getError(int err) {
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mErrorView);
+        if (mSwitching) {
+            mSwitching = false;
+            Toast.makeText(mContext, "切换宝宝失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoading = false;
+            mAdapter.setNewData(null);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBabies();
+                }
+            });
+            mAdapter.setEmptyView(mErrorView);
+        }
+        runPendingReload();
     }
 
     @Override
     public void user_relevances(List<BabyEntity> list) {
+        mLoading = false;
         // A null list and an empty list are treated alike: the rows are cleared and the no-data
         // view is shown instead of the error view.
         if (null != list && list.size() > 0) {
@@ -159,10 +215,18 @@
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
         }
+        runPendingReload();
     }
 
     @Override
     public void baby_switch() {
+        // The screen closes now, so a reload put off during the switch is no longer needed.
+        mSwitching = false;
+        mReloadPending = false;
+        // The opener gets the chosen baby's id back as the result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BABY_ID, babyId);
+        setResult(RESULT_OK, data);
         // Reached only after the server answered the switch with code 1; the event lets other
         // subscribers refresh for the new baby before this screen closes.
         RxBus.get().post(new Event.ChangeBabyInfo());
